Zero-only phasing can be saved and loaded together with vnmr phasing in the Varian FID import preferences, although that combination is treated as invalid. When the two clash, vnmr phasing should win completely, on saving and on loading already stored preferences, so imports never get contradictory phasing settings.

When saving, the check already recognises zero-only plus vnmr phasing as a clash, logs that it is fixing the prefs, and then only sets phasingAuto to false. phasingZeroOnly goes to Config as given. With auto=false, vnmr=true and zeroOnly=true, the warning appears and exactly the same three values are stored, so nothing is repaired. Loading has the matching gap: its condition looks only at autoPhasing and phasingVnmr, so that stored triple passes without a warning, and even when auto and vnmr do clash the zero-only flag stays true.

I clear phasingZeroOnly in both clash branches and let the loading condition also fire on zero-only with vnmr. The triple above then saves as false, true, false, and an old stored copy of it loads as false, true, false with the existing warning. Fixing only the save side would leave preferences already in Config contradictory until someone saves again, so the load side needs it too. Letting zero-only win instead would go against the rule both branches already follow, which is to keep vnmr phasing.

Zero-only without vnmr phasing is not a clash, so auto=true, vnmr=false, zeroOnly=true still goes through untouched both ways, and so does zero-only with auto off. Loading does not write anything back; the stored flag is corrected at the next save. The comments that describe zero-only as left alone become false and have to change with the code. AbstractSpectrum takes its conversion settings from readSettings, so it now sees zero-only off wherever vnmr is on.

A test should save vnmr with zero-only and expect only vnmr back, and do the same with all three flags on. It should also put the contradictory keys into Config directly and load them, since a save-then-load test alone would not exercise the loading branch. A zero-only case without vnmr should confirm the flag survives. The existing test that saves zero-only settings probably has vnmr off, but that still has to be checked.

@@ -111,14 +111,15 @@
 		boolean phasingZeroOnly =
 			Config.getBoolean( "converter.import.varianfid.phasing.auto.zeroonly" );
 		/*
-		 * Auto and vnmr phasing both set is an invalid combination; assume
-		 * the user intended vnmr phasing.
+		 * Auto or zero-only phasing combined with vnmr phasing is invalid;
+		 * assume the user intended vnmr phasing. Prefs saved earlier may
+		 * still hold zero-only together with vnmr.
 		 */
-		if( autoPhasing && phasingVnmr )
+		if( (autoPhasing && phasingVnmr) || (phasingZeroOnly && phasingVnmr) )
 		{
 			Log.info( "WARNING: found invalid phasing prefs." );
-			// phasingZeroOnly is left as read, so it can still be true alongside vnmr phasing.
 			autoPhasing = false;
+			phasingZeroOnly = false;
 			phasingVnmr = true;
 		}
 		Map<String, String> options = Maps.newHashMap();
@@ -188,21 +189,21 @@
 
 		/*
 		 * Auto or zero-only phasing combined with vnmr phasing is invalid;
-		 * keep vnmr phasing and turn auto phasing off.
+		 * keep vnmr phasing and turn auto and zero-only phasing off.
 		 */
 		if( (phasingAuto && phasingVnmr) || (phasingZeroOnly && phasingVnmr) )
 		{
 			Log.info( "WARNING: fixing invalid phasing prefs!" );
 			phasingVnmr = true;
 			phasingAuto = false;
+			phasingZeroOnly = false;
 		}
 		Config.put( "converter.import.varianfid.phasing.auto",
 			phasingAuto );
 		Config.put( "converter.import.varianfid.phasing.vnmr",
 			phasingVnmr );
-		// Zero-only is saved as given even when a clash was found. For example, zeroOnly=true,
-		// vnmr=true and auto=false are saved unchanged. readSettings then gets that same
-		// combination without a warning, because auto is false.
+		// Zero-only is never saved as true together with vnmr phasing. Without vnmr phasing it
+		// is saved as given, whether auto phasing is on or off.
 		Config.put( "converter.import.varianfid.phasing.auto.zeroonly",
 			phasingZeroOnly );
 	}
